Typing in the city search box does more work than it needs to. Every change of the keyword goes through the whole city list again and builds new group rows, even when the user only adds a letter to a keyword that has already narrowed the list, or deletes a letter to return to an earlier one. This work happens on every keystroke, so it should shrink as the keyword gets more specific. The rows shown for any keyword, their order and the locate row at the top must stay as they are, including after the city data loads again.

The hot path here is `changeSearch`, which rebuilds `mResults` for each new text in the search box. For a non-empty keyword it takes an iterator over `mAllCities`, walks every group, and adds a new `CityListItem` to `mResults` for each group that has at least one matching city. Nothing found for the previous keyword is used again, so the fifth letter of a keyword costs as much scanning as the first, although by then only a few cities can still match.

That repeated scan is avoidable because of how matching works. A city matches when its `regionName` or its `englishName` contains the keyword, by `String.contains`. If a name contains a keyword, it also contains every part of that keyword. So when the new keyword contains an earlier one, every city that can match now also matched then. The earlier matches are a complete source for the new search, and the cities outside them do not have to be looked at.

I want to use this for deleting as well as for typing. If I kept only the most recent keyword and its matches, adding a letter would be cheap, but each backspace would fall back to the full list, because a shorter keyword does not contain a longer one. Holding down backspace is a fast series of changes, so it deserves the same care. I therefore keep a short list of steps, `mSearches`, where each `SearchStep` holds a keyword and the groups that matched it.

On a new keyword I drop steps from the end of the list until the last remaining step has a word that the new keyword contains. If a step is left, its groups are the source; otherwise the source is `mAllCities`. A step is stored only when its word differs from the last one, and that last word is contained in the new keyword, so the words in the list get strictly longer. The list can never hold more steps than the current keyword has characters at the moment a step is stored, and it needs no separate limit.

An example shows the difference. Suppose `mAllCities` has a group G with 广州 (guangzhou) and 桂林 (guilin), and a group H with 杭州 (hangzhou) and 海口 (haikou). For the keyword "g" both versions examine four cities and keep 广州, 桂林 and 杭州. For "gu" the present code examines all four cities again and keeps 广州 and 桂林. The new code starts from the step for "g", examines three cities and keeps the same two.

Continuing with "gui", the present code again examines four cities, while the new code examines the two left from "gu" and keeps only 桂林. When the user then deletes the last letter, the keyword is "gu" again. The step for "gui" is dropped, because "gu" does not contain "gui", and the step for "gu" becomes the source. Two cities are examined and both match, where the present code would go through all four once more.

Building group rows is the other part of the cost. Today a new `CityListItem` is built for every group with a match, so that `mAllCities` itself is never filtered. That is still necessary when the source is `mAllCities`. When the source is an earlier step, though, its groups are already such copies. If every city in one of them still matches, I can put that row into `mResults` unchanged. The check compares the number of matches with the size of `subList`, and it applies only when `lastStep` is not null, so a row of `mAllCities` never enters the search results by this route.

What goes into a step needs some care. `mResults` also gets the locate placeholder at index 0, and the adapter probably keeps a reference to the list it is given. So I store a copy of `mResults`, taken before the placeholder is inserted. The step then contains only group rows, and clearing or refilling `mResults` on the next keystroke cannot disturb the list that is being read. The existing line that adds the locate row stays where it is.

The steps are only valid for the `mAllCities` they came from. The success callback in `loadData` appends the loaded groups to `mAllCities`, and a step made before that would miss the new cities. I clear `mSearches` right before the groups are appended, so the next keyword is matched against the full new list. Nothing has to happen on a failed load, because that consumer does not touch `mAllCities`. The adapter might also replace the first row of `mAllCities` after a location fix. That only matters if such a row has a `subList`, which still has to be checked.

Editing in the middle of the keyword needs no special case. Going from "gu" to "gz" drops the step for "gu" and continues from "g", since "gz" contains "g". Replacing the text with something unrelated drops all steps and scans the full list, as today. An empty keyword keeps its own branch. The steps can survive it, because they still describe the same `mAllCities`, and the next keyword decides which of them it can use.

I considered delaying the search until typing pauses, but that would change when the results appear and would leave each scan as expensive as before. A prefix index would not fit either, because a keyword may match anywhere in a name. Reusing earlier matches keeps the present matching rule and the present row order, since each step lists its groups and cities in the order of its source. The activity creates the fragment through `newInstance(selectType)`, and that call is not affected.

A test should compare the rows after a sequence of keywords with those from a fresh search for the last keyword alone. The sequences worth pinning down are growing, shrinking, editing in the middle, clearing and typing again, and a load that finishes between two keystrokes. It should also check that the locate row appears exactly once at index 0, and that the groups in `mAllCities` keep all their cities afterwards.

@@ -3,8 +3,9 @@
  * returns the city the user picks to the hosting activity. loadData fetches the city groups and
  * hot cities into the adapter's lists, adds two placeholder rows at the top, and then starts Baidu
  * location; each location fix is resolved through the view model and handed to the adapter. Typing
- * in the search box rebuilds mResults and swaps the adapter data, and the side index bar scrolls
- * by searching mResults. A pick arrives in dismiss: it either returns the city at once or opens a
+ * in the search box rebuilds mResults and swaps the adapter data, starting from the matches of an
+ * earlier keyword where the new one contains it. The side index bar scrolls by searching
+ * mResults. A pick arrives in dismiss: it either returns the city at once or opens a
  * district picker first, depending on the selectType argument.
  */
 package lpy.jlkf.com.lpy_android.view.cityPicker
@@ -126,6 +127,16 @@
     private val mAllCities = mutableListOf<CityListItem>()
     private var mHotCities : MutableList<CityListItem> = mutableListOf()
     private var mResults: MutableList<CityListItem> = mutableListOf()
+    /**
+     * One keyword and the group rows that matched it, without the locate row.
+     */
+    private class SearchStep(val word: String, val groups: List<CityListItem>)
+    /**
+     * The searches that led to the current keyword, shortest first. Each word contains the word
+     * before it, so typing and deleting can both go on from a step that is already narrowed down.
+     * The steps are valid only for the mAllCities they were filtered from.
+     */
+    private val mSearches = ArrayList<SearchStep>()
     private var locationClient: LocationClient? = null
     /**
      * Read lazily from the arguments. If the key is missing it defaults to 1, the mode that
@@ -214,8 +225,9 @@
 
     var keyWord: String = ""
     /**
-     * Rebuilds mResults from mAllCities and points both the section decoration and the adapter at
-     * the new list.
+     * Rebuilds mResults and points both the section decoration and the adapter at the new list.
+     * The source is mAllCities, or the matches of an earlier keyword if the new keyword contains
+     * that one. The result is the same either way, but the second source is usually much smaller.
      */
     private fun changeSearch(text: String) {
         keyWord = text
@@ -235,8 +247,18 @@
 
         } else {
 
-            val iterator: Iterator<*> = mAllCities.iterator()
-            while (iterator.hasNext()) {//循环遍历原数据中的每一个对象
+            // A name that contains the new keyword also contains every part of it. So the matches of
+            // an earlier keyword hold every possible match, as long as the new keyword contains the
+            // earlier one. Steps for which this is not true are dropped, for example after a
+            // character has been deleted.
+            while (mSearches.isNotEmpty() && !keyWord.contains(mSearches.last().word)) {
+                mSearches.removeAt(mSearches.size - 1)
+            }
+            val lastStep = mSearches.lastOrNull()
+            val source: List<CityListItem> = lastStep?.groups ?: mAllCities
+
+            val iterator: Iterator<*> = source.iterator()
+            while (iterator.hasNext()) {//循环遍历数据源中的每一个对象
                 val position = iterator.next() as CityListItem
                 // Rows with a null or empty subList are skipped. Matching is by String.contains on
                 // regionName or englishName. For example, the keyword 州 keeps 广州 and 杭州 in their
@@ -253,7 +275,11 @@
                             )
                         }
                     }
-                    if (!datas.isEmpty()) {
+                    if (lastStep != null && datas.size == position.subList!!.size) {
+                        // The row comes from an earlier search and all its cities still match, so it
+                        // is used again without building a copy.
+                        mResults.add(position)
+                    } else if (!datas.isEmpty()) {
                         // A new group row is built that holds only the matching cities, so
                         // mAllCities itself is never filtered.
                         mResults.add(CityListItem(false).apply {
@@ -268,6 +294,11 @@
                     }
                 }
             }
+            // The step keeps its own copy, taken before the locate row is added, so it holds group
+            // rows only and later changes to mResults do not reach it.
+            if (lastStep == null || lastStep.word != keyWord) {
+                mSearches.add(SearchStep(keyWord, ArrayList(mResults)))
+            }
             // Search results get only the locate placeholder at the top, not the hot-cities row.
             mResults.add(0, CityListItem().apply { englishName = "定位" })
 //            初始化数据源 title 头 索引
@@ -296,6 +327,9 @@
         mViewModel.loadData()
                 .bindLifeCycle(this)
                 .subscribe(Consumer {
+                    // Steps from before this load do not know the new cities, so the next search has
+                    // to start from mAllCities again.
+                    mSearches.clear()
                     it.retData?.cityList?.let { it1 -> mAllCities.addAll(it1) }
                     it.retData?.hotCityList?.let { it1 -> mHotCities.addAll(it1) }
 
